Item rows in a sectioned list are told only whether they close their section. A layout that wants to style the top of a section, say with rounded upper corners or no divider above the first row, has nothing to go on: the first row looks the same as a middle one. Let subclasses learn, for each item row they bind, whether it is the first in its section as well as whether it is the last. Adapters that do not ask for this must keep binding exactly as they do now, including the existing section-end variable.

Today the adapter keeps one list, lastItemInEachSection, and bindItem turns membership in it into a boolean for variable id 3. That is the only thing an item row learns about its place in a section. The list is filled at construction and again in setNewData, by walking mData and taking the element before each header plus the final element.

The gap is at the other end. With the list [H, a, b, H, c], the stored ends are b and c, so a is bound with false, b with true and c with true. If the first section had one more row m between a and b, both a and m would get false and a layout could not tell them apart. A subclass that wants a different top row would have to search mData itself on every bind, repeating a walk this class already does.

The information belongs where the section ends are worked out. I keep a second list, firstItemInEachSection, and fill both in one pass, so the two answers always describe the same state of mData. The alternative is to look at the neighbouring rows during the bind, but then one flag would come from stored lists and the other from live positions, and the two could disagree. It would also mean translating the holder's position into an index in mData, which the present approach avoids.

The next question is how a row receives the new flag. The present line writes straight to variable id 3, and the obvious parallel is another hard-coded number. I don't want that: data binding ids are generated numbers, I have no number that is known to be right, and a wrong one could land on some other variable of a layout. Instead I add an open method, onBindSectionEdges, that gets the binding and both booleans. Its default body does only what happens now, setting variable 3 to the last flag. A subclass overrides it, calls super, and sets whatever variable its own layout declares.

Order matters. At present variable 3 is set before onBind, and the comment there says this is deliberate, so that onBind overrides can still change it. The new method is therefore called at that same point, ahead of onBind. An adapter that overrides nothing sees the same sequence: variable 3, then its payload, then executePendingBindings. Because the method runs on every bind with both values, an override that always sets its variable also leaves nothing stale on a recycled row.

What counts as first needs a careful definition. A row is first when it is not a header and it either sits at index 0 or directly follows a header. The index 0 case covers a list that begins with loose items: [a, b, H, c] gives a and c. Two headers in a row, [H1, H2, a], give only a, because H2 follows a header but is one itself. The last list still receives H1 and a for that input, as it does now; H1 in there does no harm, since the list is consulted only when an item row is bound.

For [H, a, b, H, c] the new lines give a and c as first rows and b and c as last rows. So a is bound with true and false, b with false and true, and c, alone in its section, with true and true. That last case is worth stating in the method's comment, because a layout that rounds corners has to handle a row that is both. An empty mData leaves both lists cleared and returns before the final element is read.

The loop now starts at index 0 rather than 1, since the first row of the list can open a section. That makes a guard necessary for a header at index 0, which has nothing before it. The new list also has to be declared above the init block for the same reason as the old one: otherwise it would not exist yet when init fills it. The private rebuild function gets a name that covers both lists, and the comments that speak only of section ends are brought in line.

Both flags use contains, so they share its existing equality behaviour: if two sections held equal elements, one could be taken for the other. I leave that alone, as changing it would alter the section-end flag. The rebuild moments also stay the same. Whether any screen changes the list other than through setNewData still has to be checked; the coupon and voucher record screens both use setNewData, and probably neither needs to do anything here.

A test should pin down the pair of flags for each row of [H, a, b, H, c], for a list that starts without a header, and for adjacent headers. It should check that after setNewData the flags follow the new list, and that an adapter with no override still has variable 3 set to the same value as before. One more case should have onBind overwrite variable 3 and confirm that its value wins.

@@ -3,8 +3,9 @@
  * data binding. Headers use the binding type B2 and items use B1. Header rows are inflated through
  * createSectionViewHolder and item rows through getItemView, and both store their binding as a
  * view tag that the view holder reads back. On bind, each section's payload t is cast to A2 or A1
- * and handed to onBindHead or onBind. Item rows also receive a flag from lastItemInEachSection,
- * which is rebuilt from mData at construction and after setNewData.
+ * and handed to onBindHead or onBind. Item rows first go through onBindSectionEdges, which says
+ * whether the row opens or closes its section. Those flags come from firstItemInEachSection and
+ * lastItemInEachSection, which are rebuilt from mData at construction and after setNewData.
  */
 package xyz.lanrivo.recycler
 
@@ -21,13 +22,14 @@
     : BaseSectionQuickAdapter<BaseSection, BaseSectionDataBindingAdapter.SectionDataBindingViewHolder>(layoutResId, layoutSectionId, data) {
 
     /**
-     * Declared above the init block so it already exists when init fills it; Kotlin runs property
-     * initializers and init blocks in source order.
+     * Both lists are declared above the init block so they already exist when init fills them;
+     * Kotlin runs property initializers and init blocks in source order.
      */
+    private val firstItemInEachSection = mutableListOf<BaseSection>()
     private val lastItemInEachSection = mutableListOf<BaseSection>()
 
     init {
-        updateLastItemInEachSection()
+        updateSectionEdges()
     }
 
     override fun convert(helper: SectionDataBindingViewHolder, item: BaseSection) {
@@ -48,9 +50,9 @@
 
     override fun setNewData(data: List<BaseSection>?) {
         super.setNewData(data)
-        // Rebuilt after the base class has replaced mData, so the stored section ends match the
+        // Rebuilt after the base class has replaced mData, so the stored section edges match the
         // new list.
-        updateLastItemInEachSection()
+        updateSectionEdges()
     }
 
     protected open fun bindHeadItem(helper: SectionDataBindingViewHolder, item: BaseSection) {
@@ -62,10 +64,9 @@
 
     protected open fun bindItem(helper: SectionDataBindingViewHolder, item: BaseSection) {
         val binding = helper.getBinding<B1>()
-        // variable id 3 flags whether the item closes its section
-        binding.setVariable(3, lastItemInEachSection.contains(item))
-        // For an item, t is cast unchecked to A1 after the section-end flag is set, so onBind
-        // overrides can still change that variable.
+        onBindSectionEdges(binding, firstItemInEachSection.contains(item), lastItemInEachSection.contains(item))
+        // For an item, t is cast unchecked to A1 after the section edges are bound, so onBind
+        // overrides can still change the variables set there.
         onBind(binding, helper, item.t as A1)
         binding.executePendingBindings()
     }
@@ -73,6 +74,16 @@
     open fun onBindHead(binding: B2, helper: SectionDataBindingViewHolder, header: A2) {
         // variable id 1 is the layout's item variable
         binding.setVariable(1, header)
+    }
+
+    /**
+     * Tells an item row where it sits in its section, on every bind and before onBind. The only
+     * item of a section gets true for both flags. Override to pass isFirst to a variable of the
+     * layout, and call super to keep the section-end variable.
+     */
+    open fun onBindSectionEdges(binding: B1, isFirst: Boolean, isLast: Boolean) {
+        // variable id 3 flags whether the item closes its section
+        binding.setVariable(3, isLast)
     }
 
     open fun onBind(binding: B1, helper: SectionDataBindingViewHolder, item: A1) {
@@ -111,21 +122,26 @@
         return super.getItemView(layoutResId, parent)
     }
 
-    // Collects the item before each header plus the final item, i.e. the last item of every section
-    private fun updateLastItemInEachSection() {
-        lastItemInEachSection.apply {
-            clear()
-            if (mData.isNotEmpty()) {
-                // Starts at 1 so a header at index 0 adds nothing; with one element the range 1..0
-                // is empty. Example: [H, a, b, H, c] adds b at i = 3, then c as the last element.
-                for (i in 1..mData.size - 1) {
-                    if (mData[i].isHeader) {
-                        add(mData[i - 1])
-                    }
+    // Collects the first and last item of every section. An item is first if it follows a header or
+    // starts the list; the last ones are the item before each header plus the final item.
+    private fun updateSectionEdges() {
+        firstItemInEachSection.clear()
+        lastItemInEachSection.clear()
+        if (mData.isEmpty()) {
+            return
+        }
+        // Example: [H, a, b, H, c] gives a and c as first items, b and c as last items.
+        for (i in mData.indices) {
+            if (mData[i].isHeader) {
+                // A header at index 0 closes no section
+                if (i > 0) {
+                    lastItemInEachSection.add(mData[i - 1])
                 }
-                add(mData.last())
+            } else if (i == 0 || mData[i - 1].isHeader) {
+                firstItemInEachSection.add(mData[i])
             }
         }
+        lastItemInEachSection.add(mData.last())
     }
 
     class SectionDataBindingViewHolder(view: View) : BaseViewHolder(view) {
